Opening a contacts database file that already holds tables but carries no Room identity record fails with an unsupported-operation error that says nothing about the file. The failure should state whether the EmergencyContact table is missing or differs, showing expected and found columns. A file whose table does match should open normally instead of failing. Otherwise a bad or restored file is very hard to diagnose.

The delegate passed to RoomOpenHelper creates the table, drops it, and on open stores the database and starts the invalidation tracker. It has no answer for the moment when Room asks whether an existing schema is acceptable. Room asks that when a file already contains tables but has no identity record to compare with the hash, as with a file that was copied in or made by another tool. With no override, the base delegate falls back to a deprecated migration hook, which throws UnsupportedOperationException. The message concerns a Room method and not the file, so whoever reads the crash learns nothing about which table or column is at fault.

The hook Room provides for this is onValidateSchema, whose result carries a validity flag and a text that Room puts into the IllegalStateException it raises. Using it keeps the decision and the wording in the delegate, next to the code that defines the table. I could instead inspect the database in onOpen and throw from there, but Room performs its own check earlier, so the unhelpful exception would still come first. Returning a bare valid result would silence the crash, yet it would let a wrong table through to fail later in some query, which is worse. Comparing a TableInfo for the expected columns with one read from the file gives a real check, and both sides print readably.

Take a file whose EmergencyContact table has uid, name and phoneNumber but no bitmapStorageId, and no identity record. Today opening it ends in the unsupported-operation error. With the check, the result is invalid and its text says that the EmergencyContact table does not match, followed by the expected four columns and the three found. Take a second file whose table has exactly the right columns but again no identity record: today it fails in the same way as the first, while the new result is valid with a null message, so Room can go on and open it. That is a visible change in outcome, and the right one, since nothing is wrong with such a file.

A file with no EmergencyContact table at all deserves its own wording, because an empty column list under a heading about a mismatch is easy to misread. Reading the table information for an absent table yields no columns, so an empty map is a sufficient sign. The expected description has to agree with the create statement: uid is a non-null INTEGER at primary key position 1, name and phoneNumber are nullable TEXT, and bitmapStorageId is a non-null INTEGER. None has a default, and there are no foreign keys or indices. An extra index in the file therefore counts as a mismatch, which is how Room normally treats it. The two descriptions can drift apart, so a comment ties them together. New files and files with a matching identity record do not go through this check.

Tests should pin down four openings: a fresh file, a prepared file with the right table and no identity record, one with a column missing, and one already marked as version 1 that lacks the table. The first two should open. The others should fail with text naming EmergencyContact, and the mismatch case should include both column lists.

@@ -8,8 +8,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import talnolor.EmergencyContactDao;
 import talnolor.EmergencyContactDao_Impl;
@@ -52,6 +57,31 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this for a file that already has tables but no identity record. The
+                // columns here must stay in step with createAllTables.
+                Map<String, TableInfo.Column> columns = new HashMap<>();
+                columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("phoneNumber", new TableInfo.Column("phoneNumber", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("bitmapStorageId", new TableInfo.Column("bitmapStorageId", "INTEGER", true, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expected = new TableInfo("EmergencyContact", columns,
+                        Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+                TableInfo found = TableInfo.read(db, "EmergencyContact");
+                if (found.columns.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "EmergencyContact table is missing.\n Expected:\n" + expected);
+                }
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "EmergencyContact table does not match.\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, HASH, HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
